The user activity type test skips its two-day lapse check on the first two days of the year. On day 1, its "yesterday" case passes sync day 0 instead of last year's final day. The year boundary is never tested for short gaps, so these cases should run every day, with a three-day gap added.

The test reads today's day with PSUtil.getDayOfYear and builds sync days as today, today - 1 and today - 2. The two-day case sits behind an if (today > 2) guard because today - 2 would drop below 1. The yesterday case has no guard. On day 1 it stores sync day 0, which is the same value the zeroed C0 case uses, so that day never checks a real yesterday across the year boundary. The last check shows how the builder reads a sync day later than today: as a day of last year, giving a gap of lastYearDays minus the sync day plus today, and a result of L followed by one less than the gap.

That rule lets me place any short gap on any day. I can add a small helper, daysBack, that returns today - gap while the gap is less than today. Otherwise it returns lastYearDays + today - gap, which lies after today and wraps to exactly that gap. This replaces the skip rather than keeping it, so the lapse check runs on every day of the year. The lastYearDays computation moves up, before its first use, and keeps the same formula.

With the helper in place, I also add a three-day gap expecting L2, which follows from the same one-less-than-the-gap pattern. With today at 100, gaps 1, 2 and 3 give sync days 99, 98 and 97; the first two are the days the current lines use, so C5 and L1 still hold there. With today at 2, a gap of 2 currently skips the check. The new lines store 365 in a non-leap last year, which lies two days back across the boundary and must give L1. With today at 1, yesterday currently stores 0. The new lines store lastYearDays, one day back, and expect C5.

The today and today + 1 cases and the zeroed C0 case stay as they are. The comments are updated so that the skip is no longer described.

@@ -100,19 +100,19 @@
     public void userActivityTypeIsConsecutiveOrLapsedDays() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PS_SHARED_PREF", 0);
         int today = PSUtil.getDayOfYear();
+        int lastYearDays = (PSUtil.getYear() - 1) % 4 == 0 ? 366 : 365;
         // Zeroed preferences give C0, and a sync today or yesterday gives C followed by the
         // streak.
         assertEquals("C0", type(prefs, 0, 0));
         assertEquals("C5", type(prefs, today, 5));
-        assertEquals("C5", type(prefs, today - 1, 5));
-        // This check is skipped on the first two days of the year, where today - 2 is below 1.
-        if (today > 2) {
-            assertEquals("L1", type(prefs, today - 2, 5));
-        }
+        assertEquals("C5", type(prefs, daysBack(today, lastYearDays, 1), 5));
+        // A two-day gap gives L1 and a three-day gap gives L2. On the first days of the year the
+        // sync day wraps into last year, so these checks run on every day.
+        assertEquals("L1", type(prefs, daysBack(today, lastYearDays, 2), 5));
+        assertEquals("L2", type(prefs, daysBack(today, lastYearDays, 3), 5));
         // A sync day after today is read as last year's. With today at day 100 and a 365-day last
         // year, day 101 lies 364 days back, so the expected result is L363, one less than the gap,
         // matching L1 for a two-day gap.
-        int lastYearDays = (PSUtil.getYear() - 1) % 4 == 0 ? 366 : 365;
         assertEquals("L" + (lastYearDays - 2), type(prefs, today + 1, 5));
     }
 
@@ -123,6 +123,14 @@
     private static String type(SharedPreferences prefs, int lastSyncDay, int consecutiveDays) {
         prefs.edit().putInt("LAST_SYNC_DAY", lastSyncDay).putInt("cons_login_days", consecutiveDays).commit();
         return TrackNotifications.GetUserActivityTracking(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Returns the sync day that lies the given number of days before today. When the gap reaches
+     * back past day 1, the day wraps into last year, which is read as lying after today.
+     */
+    private static int daysBack(int today, int lastYearDays, int gap) {
+        return gap < today ? today - gap : lastYearDays + today - gap;
     }
 
     /**
